The ETF IOPV line can stay on the curve with nothing to show. If the values from firstIndex on are all zero, negative or invalid, every drawn point is blanked. Yet the item is dropped only when the whole input counts as invalid, and otherwise quick-setting listeners are notified as if a line existed. They are also notified before the values are in place.

Keep the line, and notify listeners, only when at least one point in the drawn range is a positive valid value, and notify once the data is ready. The drawn values themselves must not change.

The calculator answers two questions about the same series, and it answers them by different rules. The fill loop asks whether each value can be drawn: it must not be invalid and must not be zero or below. The check above it asks only whether the whole input is invalid, and that answer decides whether the item stays on the curve and whether quick-setting listeners hear about it. Nothing ties the two answers together, so an item can survive even though the loop blanks every point it writes.

Zeros are the plainest case. The loop tests for zero and negative values separately from isInvalidValue, so isInvalidValue alone evidently does not cover them, and isAllInvalid probably judges by the same narrower rule. Take the input [0, 0, 0] with firstIndex 0. Today the all-invalid check is then presumably false, the listeners are notified, and the loop writes 2147483647 three times. The curve keeps an item that has nothing to draw. An indicative value that has not been published yet could plausibly arrive as zeros, so I don't regard this as a purely theoretical input.

The second mismatch is the range. The check is handed the whole array, while the loop starts at firstIndex. With [1.02, 1.03, 0, 0] and firstIndex 2, the two positive values make the series look usable, but only indexes 2 and 3 are written and both become 2147483647. The decision should rest on the range that is actually filled, because values before it say nothing about what this calculator draws.

There is also an ordering problem. Listeners are notified before the loop runs, so one that reads the item synchronously would find values that are not filled in yet. Whether any listener does so still has to be checked, but announcing the line after its data is written is the sensible order in any case. In the removal branch the loop carries on as well, writing into an array whose item has just been taken off the curve, which is wasted work and needs a comment to explain it.

My approach is to let the fill itself report whether it wrote at least one drawable value. The loop moves into a helper that returns that fact, and the helper runs before the branch. If it reports nothing, the item is removed and the existing message is logged; otherwise the listeners are notified. The drawable test gets a small method of its own, so the rule for a point and the rule for the line are the same expression and cannot drift apart again.

I considered keeping the check where it is and adding a scan for positive values beside it. That would walk the series twice and leave two statements of the rule, which is how the mismatch arose. I also considered deciding before the item is built. It reads well, but removeEqData would then be called for an id that may have no item, and its tolerance of that would have to be confirmed first. Filling first keeps removal after creation, as today, at the price of writing an array that is then discarded.

The values on the curve must not move. For [1.02, 0, -1] with firstIndex 0, both the present loop and the new helper write [1.02, 2147483647, 2147483647], the item stays and listeners are notified. The condition keeps its exact form, including the negated comparison: a NaN that isInvalidValue let through would still be copied, where rewriting the test as greater than zero would quietly change that. The blank value becomes a named double constant; the literal is already widened to double when it is stored, so the number is identical. Indexes before firstIndex are still left alone.

What does change for the rest of the program is narrow. A series with no drawable point from firstIndex on no longer leaves an item behind and no longer triggers a notification, and where a notification is sent, it comes after the fill. This class is registered as the ETF chart's IOPV indicator under 8053 through its no-argument constructor, and that registration is unaffected. The description at the top of the file talks about removal on all-invalid input and a loop that runs in both cases, so it has to be rewritten too.

Tests should pin the decision as well as the values. An all-zero series and one whose only positive values lie before firstIndex should both end with the item removed and no notification. A single positive value at the last index should be enough to keep the line. A mixed series should produce the same array as now, and a listener that reads the item when notified should find it already filled.

@@ -2,9 +2,10 @@
  * Fills a draw item from one input series, writing each positive valid value as is and 2147483647
  * at every other index from firstIndex on. It runs only when the boolean cloud config "etf_iopv"
  * (default true) is on and BidIndicatorProcessor.hasValidLineDesc accepts the base data and line
- * description. When every input value is invalid the item is removed from the curve, otherwise
- * quick-setting listeners are notified; in both cases the fill loop still runs on the array taken
- * from the built item.
+ * description. The item is built and filled first. When no value from firstIndex on can be drawn,
+ * because each one is invalid, zero or negative, the item is removed from the curve again and
+ * nobody is notified. Otherwise the item stays and quick-setting listeners are notified after the
+ * values have been written.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.fenshi;
 
@@ -22,6 +23,8 @@
 
 public class FenshiETFIOPVCalculator implements IIndicatorCalculator {
     private static final String TAG = "FenshiETFIOPVCalculator";
+    // Written at every index that has no point to draw.
+    private static final double NO_DRAW_VALUE = 2147483647;
 
     @Override
     public void calculate2(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc lineDesc) {
@@ -55,23 +58,39 @@
 
         double[] data = eqCurveItemData.data;
 
-        // The item is built before this check, so removal comes after creation, and the array
-        // already held in data is still written by the loop below.
-        if (CurveUtilTool.isAllInvalid(iopvValue)) {
+        // The item is filled before it is judged, so the decision rests on what was really
+        // written: a series with nothing to draw leaves no item behind, and listeners are
+        // notified only once the values are in place.
+        boolean hasDrawableValue = fillDrawData(iopvValue, data, firstIndex);
+        if (!hasDrawableValue) {
             curveObj.removeEqData(saveDataIds[0]);
             HXLog.fenshiLogger().i(TAG, "iopv values is invalid ");
         } else {
             CurveUtil.notifyQuickSettingListeners();
         }
+    }
 
-        for (int i = firstIndex; i < length; i++) {
-            // Zero and negative values are treated like invalid ones. Example: inputs [1.02, 0,
-            // -1, invalid] give [1.02, 2147483647, 2147483647, 2147483647].
-            if (!CurveUtilTool.isInvalidValue(iopvValue[i]) && !(iopvValue[i] <= 0)) {
+    /**
+     * Writes the draw data from firstIndex on and leaves earlier indexes untouched. Example:
+     * inputs [1.02, 0, -1, invalid] give [1.02, 2147483647, 2147483647, 2147483647].
+     *
+     * @return true if at least one drawable value was written
+     */
+    private static boolean fillDrawData(double[] iopvValue, double[] data, int firstIndex) {
+        boolean hasDrawableValue = false;
+        for (int i = firstIndex; i < iopvValue.length; i++) {
+            if (isDrawableValue(iopvValue[i])) {
                 data[i] = iopvValue[i];
+                hasDrawableValue = true;
             } else {
-                data[i] = 2147483647;
+                data[i] = NO_DRAW_VALUE;
             }
         }
+        return hasDrawableValue;
+    }
+
+    // Zero and negative values are treated like invalid ones.
+    private static boolean isDrawableValue(double value) {
+        return !CurveUtilTool.isInvalidValue(value) && !(value <= 0);
     }
 }
